The rebate ranking list can end up wrong when a pull-down refresh and a pull-up overlap. Each request applies its result whenever it arrives. A next-page result that was asked for before a refresh can be appended to the freshly reloaded list. Whichever request finishes first stops the spinner, even if the other request is still loading. A pull-up made while the first page is reloading pages on from the old totals.

Only the most recently started request should change the list, the paging state and the spinner. Next-page loading should wait until a refresh has brought in the first page.

Today every call to requestData builds a request for "uc_top"/"top_list" with the fragment's type and the current mPageModel. The callback is fire-and-forget. When onSuccess sees status 1, it calls mPageModel.update with the response's page and merges getListRebateRank into mListModel through SDViewUtil.updateAdapterByList, replacing or appending depending on isLoadMore. onFinish calls onRefreshComplete unconditionally. Nothing connects a response to the state of the fragment at the time it arrives. Two requests in flight at once each apply their own result in whatever order the network returns them.

Two requests can overlap in a few ways. The most likely one starts with a pull-up: increment() advances the page and asks for page 2. Before that answer comes back, the user pulls down, which calls resetPage and asks for page 1 again. Suppose the refresh answers first. The list is replaced with the new page 1 and its onFinish stops the indicator. Then the older page 2 arrives, is appended to the new first page, and its totals are fed into mPageModel.update. Since this is a ranking, entries move between fetches. The appended rows can repeat names already on the new page 1 or skip some, and the paging state probably now describes the old snapshot. If the page-2 answer arrives first instead, its onFinish hides the refresh indicator while page 1 is still loading.

The reverse order is also a problem. A pull-up made while the first page is still loading goes straight to mPageModel.increment(). At that moment the page was just reset, but the totals it checks against are probably still those of the previous load. So it can ask for page 2 of a list whose new size is not yet known. If that answer lands before page 1, it is appended to the old rows and then wiped by the replacement. If it lands after, it is appended to a page 1 it was never paired with.

I want one rule: only the request started last may touch mListModel, mPageModel and the refresh indicator. I'll keep a counter, mRequestSeq. requestData bumps it and captures the value in a final local, requestSeq, for the callback. A small helper, isCurrentRequest, compares the captured value with the field. In onSuccess, a response that is no longer current skips both the page update and the list merge. It still calls super.onSuccess, so whatever shared handling the base callback does still runs, as it does today after the list update. In onFinish, onRefreshComplete is only called for the current request. A stale completion can no longer end a refresh that is still running.

I considered cancelling the older request instead. The file only reaches the network through InterfaceServer.getInstance().requestInterface, and I don't know whether it hands back anything cancellable. A sequence check needs nothing beyond what the fragment already has, and it also covers a request whose answer is already on the way. I also considered keying on isLoadMore alone, for example ignoring any load-more result that comes back after a refresh started. But a second pull-down that supersedes the first is the same kind of race, and the counter handles both without special cases.

The sequence check alone would make the pull-up-during-refresh case worse. The pull-up is the newer request, so the refresh's page 1 would be thrown away as stale and the page-2 rows appended to the old list. So I also track a flag, mIsLoadingFirstPage. requestData sets it when isLoadMore is false. onFinish clears it, but only when the finishing request is current and is not a load-more. A superseded pull-down therefore cannot clear the flag while a newer pull-down is still pending. While the flag is set, onPullUpToRefresh returns before calling increment(), so the page number is not moved on stale totals. It calls onRefreshComplete, like the existing "no more data" branch, because no request is made on that path. The indicator is shared, so this can also stop the refresh spinner early. The refresh request still completes, applies page 1 and calls onRefreshComplete again, which should be harmless.

Walking through the cases with the new rules. Pull-up sends page 2 as request 1, then pull-down sends page 1 as request 2. Whichever returns first, request 1 is now stale: its rows are not appended, its page totals are not applied, and its onFinish leaves the spinner alone. Request 2 replaces the list, updates mPageModel, clears mIsLoadingFirstPage and ends the refresh. Next, a pull-down is in flight as request 3 and the user pulls up. Today that would increment and send page 2. Now nothing is sent, the page stays at the reset value, and the next pull-up after request 3 finishes pages on from the fresh totals. When requests never overlap, every request is current, so the list, paging and spinner behave exactly as they do today. That includes a status other than 1 still ending the refresh.

One gap remains, as it does today. If a load-more fails, the page was already advanced by increment(), and I have no way to step it back with what this fragment calls. I'm leaving that alone; it is a separate concern from overlapping requests.

The file's header comment says onFinish ends the refresh whether or not the status was 1. That needs rewording: it still holds for the current request, but a superseded request no longer ends anything. The header should also mention that stale responses are dropped and that pull-up waits for the first page. New field comments explain the counter and the flag.

A test should drive the callbacks by hand. Start a load-more, then a pull-down. Deliver the pull-down's success with two rows and then the load-more's success with three. Expect the list to hold exactly the two refreshed rows and mPageModel to reflect the pull-down's page. Deliver them in the other order and expect the same result. A second case should pull up while a pull-down is pending and check that no request is issued and the page number is unchanged. A third should check that only the current request's onFinish reaches onRefreshComplete.

@@ -2,8 +2,11 @@
  * Lists rebate rankings from the "uc_top"/"top_list" endpoint, paged through the base fragment's
  * mPageModel. The integer from ARG_TYPE goes out as the type parameter on every request, so the
  * caller's arguments decide which ranking this screen shows. Pull-down resets to the first page
- * and replaces the rows, while pull-up fetches the next page and appends it. onFinish ends the
- * refresh whether or not the status was 1.
+ * and replaces the rows, while pull-up fetches the next page and appends it. Only the most
+ * recently started request may change the rows, the page state or the refresh indicator: a
+ * response from a request that has since been superseded is dropped. A pull-up made while the
+ * first page is still loading is ignored, because it would page on from the previous totals.
+ * For the current request, onFinish ends the refresh whether or not the status was 1.
  */
 package com.valreria.o2o.fragment;
 
@@ -28,6 +31,10 @@
     private PullToRefreshListView mPtrlv_content;
     private MyRebateRankAdapter mAdapter;
     private List<RebateRankModel> mListModel = new ArrayList<>();
+    /** Sequence number of the most recently started request; older responses are ignored. */
+    private int mRequestSeq;
+    /** True while a first-page (pull-down) request is the one still pending. */
+    private boolean mIsLoadingFirstPage;
 
     @Override
     protected int onCreateContentView() {
@@ -53,6 +60,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshListView refreshView) {
+        if (mIsLoadingFirstPage) {
+            // The first page is reloading; paging on now would use the old totals and mix pages
+            // of the old and the new list, so drop this pull-up without moving the page.
+            onRefreshComplete();
+            return;
+        }
         if (mPageModel.increment()) {
             requestData(true);
         } else {
@@ -63,6 +76,10 @@
     }
 
     private void requestData(final boolean isLoadMore) {
+        final int requestSeq = ++mRequestSeq;
+        if (!isLoadMore) {
+            mIsLoadingFirstPage = true;
+        }
         RequestModel model = new RequestModel();
         model.putCtl("uc_top");
         model.putAct("top_list");
@@ -71,6 +88,12 @@
         InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Uc_top_top_listActModel>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // A newer request has started since this one; its result decides the list
+                    // and the page state, so this stale response must not touch either.
+                    super.onSuccess(responseInfo);
+                    return;
+                }
                 if (actModel.getStatus() == 1) {
                     // Page state is updated before the items are merged, so the next increment()
                     // sees this response's totals.
@@ -85,10 +108,20 @@
 
             @Override
             public void onFinish() {
-                onRefreshComplete();
+                // A superseded request must not end the refresh of the request that replaced it.
+                if (isCurrentRequest(requestSeq)) {
+                    if (!isLoadMore) {
+                        mIsLoadingFirstPage = false;
+                    }
+                    onRefreshComplete();
+                }
                 super.onFinish();
             }
         });
 
     }
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
